A podcast carries its title, description, artist, links and cover art, but there is no way to keep the genres the directory reports for it. A detail screen or list therefore cannot say what kind of show it is. Podcasts should be able to hold their genre names, primary genre first, without blanks or repeats. Screens need the primary genre on its own and a ready-to-show joined label. Genres must survive when a podcast is passed between screens, and podcasts with no known genres must still behave as they do today.

The model today is a plain bag of strings plus a database row id and a subscribed flag. It implements Parcelable by hand: writeToParcel writes every field in a fixed order, and the protected Podcast(Parcel) constructor reads them back in that same order. There is a comment in writeToParcel reminding that the two must match field for field. Nothing in the class can hold a category or genre. A search result or a feed detail screen has nowhere to put that information, and anything a screen tried to attach some other way would vanish the moment the podcast is parcelled to the next fragment.

The need is a small feature that belongs to this model and no other: a podcast has zero or more genres, and one of them, the first, is the one the directory treats as primary. I want the class to own that list and to hand out what screens actually display. That means the primary genre alone, for a subtitle, and a joined label, for a line under the title. Screens should not each reimplement the joining and the empty case.

I store the genres as a List<String> field initialised to an empty ArrayList at its declaration. Keeping it never null removes a whole class of checks for callers. It also covers the two ways a Podcast comes to exist today. One is the no-argument constructor used by the search fragment and by the database reader. The other is the parcel constructor. Field initialisers run before either constructor body, so in both cases the list is there and empty before anything else happens. A podcast built from a database cursor keeps an empty list, which reads as "no genres known" and is exactly how it behaves now.

The getter hands out Collections.unmodifiableList over the field rather than the field itself. If it returned the live list, any screen could clear or reorder it and quietly break the "primary first, no repeats" rule. Returning a fresh copy on every call would also work, but a read-only view is cheaper. The model stays the only place that decides what goes in.

Writes go through two methods. addGenre appends one name: it ignores null, trims the name, and skips it if the result is empty or already in the list. setGenres replaces the whole list by clearing it and feeding every entry through addGenre, so both paths apply the same rules. One subtle case matters here. If a caller passes the podcast's own getGenres() result back into setGenres, the view and the field are the same underlying list. Clearing the field first would empty the argument too, and the podcast would lose all its genres. To avoid that, setGenres copies the incoming list before clearing. A null argument simply leaves the list empty, which matches how the other setters accept null without complaint.

Deduplication is exact and case-sensitive after trimming. I considered comparing case-insensitively, but directory genre names come with consistent casing, and folding case would force a choice about which spelling wins. Trimming is worth doing, because stray whitespace is the likely way the same name would otherwise appear twice.

For display, getPrimaryGenre returns the first element or null when the list is empty. Null matches what the other getters return for unknown values, such as getiTunesUrl, which is always null today. getGenresLabel takes the separator as an argument, so one screen can use ", " and another " · " without the model picking a format. It returns an empty string, not null, when there are no genres, because the obvious use is to pass it straight into setText. The join puts the separator before every element except the first. Since addGenre never lets an empty name in, checking whether the builder is still empty is a reliable test for "first element".

Parcelling is where the feature could really break things. I append the list after the subscribed byte, using dest.writeStringList on the write side and in.createStringArrayList on the read side. Both sit in the same relative position, so the comment about matching order stays true and needs no change. The list is never null on the write side, so the reader always gets a list back. I still guard against null before calling addAll, because createStringArrayList is documented to return null for a null write, and it costs nothing. Putting the new data last means every existing field is read from the same position as before.

The read side does not route through setGenres. The data was already cleaned when it was first stored, so there is nothing to filter. Calling an overridable method from a constructor is also something I would rather avoid, since the class is not final. A direct addAll into the freshly initialised list is enough.

An alternative the code itself suggests is a single genre string field next to artistName, with a plain setter and getter like the others. That would be fewer lines. But the directory reports a list, and flattening it early would force every screen to split or join strings itself. It would also lose the "primary first" meaning. Another option is a String[] to mirror the parcel's writeStringArray. Arrays give no contains check and no read-only view, so the list wins.

Nothing outside this class has to change for it to compile or behave as before. All current callers use the no-argument constructor and the existing setters, and they never touch the new field. Datasource saves and loads only the columns it already knows about, so genres are simply not persisted. I am deliberately not adding a database column here. That would change the stored schema, which saved data depends on, and it should be a separate decision. The search fragment, which already pulls feedUrl from each JSON result, is the natural next caller for addGenre, but that is follow-up work.

Two examples make the behaviour concrete. Say a search result's genres arrive as "Comedy", " Comedy ", null and "Podcasts". Today there is no way to hold any of them, and a parcel round trip carries only the nine existing fields. With the new lines, setGenres on that input leaves exactly two entries, "Comedy" and "Podcasts". getPrimaryGenre returns "Comedy", and getGenresLabel(", ") returns "Comedy, Podcasts". Now take a podcast read from the database with no genres. getGenres returns an empty list, getPrimaryGenre returns null, and getGenresLabel returns "". The parcel writes a list of length zero and reads back an empty list.

A unit test should pin down several things. Blanks, nulls and trimmed duplicates are dropped while first-occurrence order is kept. setGenres(podcast.getGenres()) leaves the genres intact. getGenres rejects modification. The label is empty with no genres and has no leading or trailing separator with one or more. Finally, a Podcast with genres written to a Parcel, read back through CREATOR, has equal genres and also keeps its title, feed url, idInDb and subscribed flag unchanged, which proves the appended data did not shift the earlier fields.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Podcast model class for a podcast listed by the directory or saved to My Podcasts
@@ -16,6 +20,12 @@
     String coverArtUrl;
 
     /**
+     * Genre names as the directory lists them, primary genre first, without blanks or repeats.
+     * Never null; empty while no genres are known.
+     */
+    List<String> genres = new ArrayList<>();
+
+    /**
      * Identifies the podcast in the database: saving, removing and the saved check all look the
      * row up by this url.
      */
@@ -71,6 +81,65 @@
 
     public void setCoverArtUrl(String coverArtUrl) {
         this.coverArtUrl = coverArtUrl;
+    }
+
+    /**
+     * @return the genre names, primary genre first; read-only and never null
+     */
+    public List<String> getGenres() {
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Replaces the genres. Null and blank names are skipped, as are repeats, so the first
+     * occurrence keeps its place. A null list leaves no genres.
+     */
+    public void setGenres(List<String> genres) {
+        List<String> incoming = (genres == null) ? null : new ArrayList<>(genres);
+        this.genres.clear();
+        if (incoming == null) {
+            return;
+        }
+        for (String genre : incoming) {
+            addGenre(genre);
+        }
+    }
+
+    /**
+     * Appends a genre, trimmed, unless it is null, blank or already listed.
+     */
+    public void addGenre(String genre) {
+        if (genre == null) {
+            return;
+        }
+        String trimmed = genre.trim();
+        if (trimmed.length() == 0 || genres.contains(trimmed)) {
+            return;
+        }
+        genres.add(trimmed);
+    }
+
+    /**
+     * @return the first listed genre, or null when none is known
+     */
+    public String getPrimaryGenre() {
+        return genres.isEmpty() ? null : genres.get(0);
+    }
+
+    /**
+     * Joins the genres for display, e.g. "Comedy, Podcasts" with ", " as separator.
+     *
+     * @return the joined names, or an empty string when none is known
+     */
+    public String getGenresLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String genre : genres) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(genre);
+        }
+        return label.toString();
     }
 
     public String getEpisodeFeedUrl() {
@@ -110,6 +179,7 @@
         dest.writeString(this.episodeFeedUrl);
         dest.writeLong(this.idInDb);
         dest.writeByte(this.subscribed ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.genres);
     }
 
     protected Podcast(Parcel in) {
@@ -122,6 +192,10 @@
         this.episodeFeedUrl = in.readString();
         this.idInDb = in.readLong();
         this.subscribed = in.readByte() != 0;
+        List<String> readGenres = in.createStringArrayList();
+        if (readGenres != null) {
+            this.genres.addAll(readGenres);
+        }
     }
 
     public static final Creator<Podcast> CREATOR = new Creator<Podcast>() {
